The A/B settings carry several delays and intervals in seconds: the item-deduction popup start and gap, the ad candidate pool wait and spacing, and the lock page timeout and spacing. Every screen that uses them has to multiply by 1000 by hand, as the proactive reward screen does today. Nothing guards that step. A negative server value becomes a negative delay, and a huge one wraps around to a negative number. I want the settings object to hand out these timings ready in milliseconds and safe to schedule with, while the existing second-based getters stay exactly as they are.

Today getPopStart and getPopGap turn the pop_start and pop_gap strings into boxed Longs through ArrayUtils.parseLong, with 90 and 120 as fallbacks. The screen that shows the popup after an item is deducted reads them from Kotlin as properties.popStart * 1000L and properties.popGap * 1000L. So the unit is seconds and the conversion lives in the caller. The alias getters getAdStart, getAdInterval, getLockStart and getLockInterval hand back plain ints that delegate to the ad and lock getters. As far as I know those are seconds too, so any screen scheduling with them has to repeat the same multiplication.

The weakness is that the settings object knows the unit and the caller does the arithmetic. That arithmetic is unguarded. The value comes from the server through parseLong, so nothing stops it from being negative or absurdly large. If pop_start is "-5", getPopStart returns -5 and the caller computes -5000. If pop_start holds the largest long, which parseLong probably accepts, the multiplication wraps to -1000. Either way a timer gets a negative delay, and what that does depends on the API underneath.

I want one place that does the conversion correctly. I will add millisecond getters beside the existing ones. That means two for the popup settings, getPopStartMillis and getPopGapMillis, and four alongside the ad and lock aliases. All of them go through a single private static helper that turns seconds into milliseconds. The helper returns 0 for anything at or below zero. Otherwise it uses TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I am deliberately not changing getPopStart, getPopGap or the int alias getters. The Kotlin caller relies on popStart being a Long it can multiply, and changing that type or its meaning would break it. Folding the clamping into the existing getters would also silently change what they return for negative input, and nothing asks for that. The new getters are purely additive, so every current caller compiles and gets the same values as before.

I also considered a single generic getter that takes a key and returns milliseconds. The settings here are typed fields with their own names, though, and the file already leans on named getters, including a whole block of alias names. A generic lookup would fit poorly with that. Named getters keep call sites readable, and Kotlin callers can use them as popStartMillis and popGapMillis the way they already use popStart.

One detail is that getPopStart returns a boxed Long. It is probably never null, because parseLong is handed a fallback. Still, the millis getters unbox it, so I guard against null and fall back to the same 90 and 120 seconds the existing getters use. A null can then never become an unboxing crash inside a getter that is meant to be the safe path. The ad and lock aliases return ints, which widen to long without issue, so they need no such guard.

Two inputs show the difference. With pop_start "30", getPopStart returns 30, the caller's multiplication gives 30000, and the new getPopStartMillis also gives 30000. With pop_start "-5", getPopStart still returns -5 and the hand multiplication still gives -5000, but getPopStartMillis gives 0, so the popup shows immediately instead of feeding a negative delay to a timer. A value of exactly zero gives 0 either way. That is intentional, because the helper's condition is seconds <= 0.

The field comments on pop_start and pop_gap say only "开关" and "配置" and do not mention a unit at all. Since the new getters depend on the value being seconds, I will add the unit and point at the millisecond getter in each comment. That way nobody later assumes the raw field is already in milliseconds. The SerializedName keys stay untouched, so the wire format from the server does not change.

A test should pin down four things. First, each millis getter equals its seconds getter times 1000 for ordinary positive values. Second, a negative pop_start or pop_gap gives 0. Third, a pop_start near Long.MAX_VALUE gives exactly Long.MAX_VALUE instead of a negative number. Fourth, a settings object built with the no-argument constructor gives 90000 and 120000 for the popup millis, matching the current fallbacks. That last case matters because the manager builds exactly such an empty object as a fallback when nothing has been parsed. The ad and lock millis getters only need a check that they track their int counterparts.

Moving the Kotlin screen over to the new getters is a natural follow-up, but it belongs in that screen, not here. This change only makes the safe conversion available from the settings object that owns the values.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @说明 AB配置对象
@@ -89,11 +90,11 @@
     @SerializedName("snatch_ad")
     private final int snatchAd = 1;
 
-    //"道具扣减后弹窗"开关
+    //"道具扣减后弹窗"开关（单位：s，毫秒值见 getPopStartMillis）
     @SerializedName("pop_start")
     private String popStart = "90";
 
-    //道具扣减后弹窗"配置
+    //道具扣减后弹窗"配置（单位：s，毫秒值见 getPopGapMillis）
     @SerializedName("pop_gap")
     private String popGap = "120";
 
@@ -158,6 +159,23 @@
         return ArrayUtils.parseLong(this.popGap, 120L);
     }
 
+    /**
+     * pop_start in milliseconds, ready to schedule with. A value at or below zero gives 0 and a
+     * value too large for milliseconds saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getPopStartMillis() {
+        Long seconds = getPopStart();
+        return secondsToMillis(seconds != null ? seconds : 90L);
+    }
+
+    /**
+     * pop_gap in milliseconds, with the same rules as getPopStartMillis.
+     */
+    public long getPopGapMillis() {
+        Long seconds = getPopGap();
+        return secondsToMillis(seconds != null ? seconds : 120L);
+    }
+
     public int getAdTime() {
         return adTime;
     }
@@ -234,6 +252,26 @@
         return getLockSpace();
     }
 
+    /** getAdStart in milliseconds. */
+    public long getAdStartMillis() {
+        return secondsToMillis(getAdStart());
+    }
+
+    /** getAdInterval in milliseconds. */
+    public long getAdIntervalMillis() {
+        return secondsToMillis(getAdInterval());
+    }
+
+    /** getLockStart in milliseconds. */
+    public long getLockStartMillis() {
+        return secondsToMillis(getLockStart());
+    }
+
+    /** getLockInterval in milliseconds. */
+    public long getLockIntervalMillis() {
+        return secondsToMillis(getLockInterval());
+    }
+
     @Nullable
     public HintConfig getHintConfig() {
         return getHint();
@@ -263,4 +301,16 @@
     public int getSlotFreeTimes() {
         return getTigerFreeCount();
     }
+
+    /**
+     * Converts a setting given in seconds to milliseconds. Values at or below zero count as 0 and
+     * TimeUnit saturates at Long.MAX_VALUE, so a bad server value never yields a negative or
+     * wrapped-around delay.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
